The receipt object says it must be fully filled before it is shown, but it offers no way to check that. A screen that shows the bill receipt only finds out about a gap when a value comes back null, for example when it compares the BBPS flag or lists an empty due date. I want the receipt itself to report which of its fields are still unset, and whether it is ready to show. Unused authenticator rows 2 and 3 must not count as gaps, but a row with only its label or only its value set should.

The class holds a customer, one transaction and a bill receipt, all as strings, and it also serves as the receipt interface. The receipt getters read fields that setters with different names fill. setBillDueDate fills dueDate. setInternetBankingLabel and setMobileBankingLabel fill paymentMode and paymentThrough. setServiceCharge fills convenienceFee. The numbered authenticator setters fill the parameter fields, and setAccountNumber fills the field that getDebitAccount returns. The header comment states the consequence: every getter returns null for a field that was never set, so the receipt must be filled before it is shown. Nothing in the class lets anyone confirm that.

Callers depend on this. The success screen calls getBbpsFlag().equalsIgnoreCase("1") and adds the receipt getters to lists of labels and values, with the values running from customer name through convenience fee. An unset statusCode makes that comparison throw. An unset due date or bill number reaches the screen as null. Because the pairings between setters and getters are irregular, a caller that forgets setBillDueDate cannot easily see that getDueDate is the one left empty. The knowledge of which setter fills which getter lives only in this class, so the check belongs here too.

I want two public answers. The first is a list of missing receipt fields, each named after its getter without the get prefix, such as "DueDate", "DebitAccount" or "ParameterValue2". Getter names are what a reader of the receipt knows, so a field that setBillDueDate fills shows up as DueDate. The second is a yes or no on whether the receipt is complete, which is the list being empty. I also want a count of the authenticator rows whose label and value are both set. A screen can use it to size that part of the receipt. It comes from the same row logic, so it costs little.

What counts as missing? A null certainly does. The class stores whatever it is given, and a form field left empty probably arrives as a blank string rather than null. A receipt line showing nothing is as useless as one showing null, so I treat null and whitespace-only alike through one small private helper. The getters do not change. A blank amount still comes back from getAmount exactly as stored. Only the check calls it unset, and I update the comment on the getters to say so.

The authenticator rows are the delicate part. A biller may need one, two or three authenticators, so parameter rows 2 and 3 can properly stay empty. Row 1 is always needed, because a bill with no authenticator at all cannot have been fetched. For rows 2 and 3 the rule is pairing. A row where both label and value are unset is simply absent and reports nothing. A row where only one half is set reports the other half. That catches a label filled by setAuthenticatorLabel2 without a matching setAuthenticator2, which the screen would otherwise show as a label beside a null.

Looping over three rows needs indexed access to six separately named fields. I do not want to turn the fields into arrays. The setters take single values, and the named getters are part of the receipt interface. Two private lookups, one for the label and one for the value of row n, each a switch over 1 to 3 that returns null for any other number, keep the fields as they are and give the loop something to call. A private constant for the row count keeps the loop bounds and the comments in agreement. These stay private because callers already have the numbered getters.

The order of the missing list should be stable and useful. I put the BBPS flag first, since that check decides which receipt a screen shows at all. Then come customer name, mobile number, payment mode, payment channel, bill date, due date, bill number and biller name. Then the authenticator rows by number, and last the debit account, amount and convenience fee. This follows the order in which the receipt values are probably listed on screen, so a message built from the list reads naturally. The returned list is unmodifiable, because it is a report and not something a caller should edit and hand back.

I considered throwing from the getters, or from a validate method, when a field is missing. Throwing from getters would change what every caller gets today, and the success screen and OTP screen call them directly. Those lines must keep returning exactly what they return now. A validate method that throws forces callers into exception handling just to decide whether to show a receipt. A list plus a boolean is easier to call, and it leaves the decision with the screen.

I also considered making statusCode's role explicit, since getStatusCode and getBbpsFlag read the same field. The OTP screen reads it as a status code and the success screen reads it as the BBPS flag. Splitting it would change what one of them gets, so I leave it alone. The check reports it under the name BbpsFlag, because on the receipt that is its meaning. I extend the statusCode field comment to say that until setStatusCode is called the check reports BbpsFlag missing.

The mobile number and the customer name come from the identity part of the class, not the bill fields. The receipt getters still read them, so they belong in the check. Identity-only fields such as PAN, date of birth, PIN code, email and address are not read by the receipt, so the check ignores them. Checking them would make a perfectly showable receipt look incomplete. Amount and convenience fee are text, and the class never parses them. The check stays within that and asks only that they be non-blank. I say so in the comments on amount and on setServiceCharge, so nobody assumes a format check was added.

Take a fresh object with nothing set. Today every receipt getter returns null, and getBbpsFlag().equalsIgnoreCase throws. With the check, getMissingReceiptFields returns fourteen names: BbpsFlag, CustomerName, MobileNumber, PaymentMode, PaymentThrough, BillDate, DueDate, BillNumber, BillerName, ParameterName1, ParameterValue1, DebitAccount, Amount and ConvenienceFee. isReceiptComplete is false and the filled row count is 0. Now a receipt filled completely except that setBillDueDate was never called, and with setAuthenticatorLabel2("Account No") set but no second value. Today getDueDate and getParameterValue2 return null and the screen shows gaps. With the check the list is DueDate then ParameterValue2, and the filled row count is 1.

A test should pin several things. The fourteen names for an empty object, in that order. A full receipt with rows 2 and 3 left entirely empty gives an empty list and true. A blank string such as "  " for amount reports Amount, while getAmount still returns "  ". A row with only its value set reports its label. The list throws on modification. The test should also confirm that the existing getters return the same values before and after calling the check.

One further consequence: the class is Serializable without a declared serialVersionUID, and new non-private methods change the computed one. The object probably only travels between screens of the same build, so I do not expect stored copies to matter, but I would confirm that nothing keeps a serialized receipt across app updates. No instance fields are added, so the serialized state itself is unchanged.

Beyond the new methods and helpers, the comments need to match. The header now points to the check. The parameter field comment says the rows are numbered up to the constant, and the setter comments say which rows are required and how half-filled rows are reported.

@@ -2,11 +2,16 @@
  * Carries a customer's identity and address, one transaction, and a bill receipt, all as strings,
  * and acts as the BillDeskDetails view of that receipt. Many receipt getters read fields filled by
  * setters with different names, so renaming a field or setter breaks the pairing. Every getter
- * returns null for a field that was never set, so the receipt must be filled before it is shown.
+ * returns null for a field that was never set, so the receipt must be filled before it is shown;
+ * getMissingReceiptFields names the receipt fields still unset and isReceiptComplete says whether
+ * there are none.
  */
 package app.imps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerDetails implements Serializable, BillDeskDetails
 {
@@ -14,7 +19,8 @@
     private String countryName;
     private String narration;
     /**
-     * Amount is text; no parsing or format check happens here.
+     * Amount is text; no parsing or format check happens here. The receipt check only asks that
+     * it is neither null nor blank.
      */
     private String amount;
     private String emailAddress;
@@ -33,7 +39,7 @@
     private  String referenceNumber;
     /**
      * setStatusCode is the only writer of this field, so it alone decides what getBbpsFlag
-     * returns.
+     * returns. Until it is called the receipt check reports BbpsFlag as missing.
      */
     private  String statusCode;
     private String branchCode;
@@ -68,7 +74,8 @@
 
 
     /**
-     * Getters return the stored reference as it is; a field never set reads as null.
+     * Getters return the stored reference as it is; a field never set reads as null. The receipt
+     * check counts a blank string as unset too, but the getters still return it unchanged.
      */
     public String getTransactionId() { return transactionId; }
 
@@ -131,9 +138,16 @@
     private String accountNumber;
 
     /**
+     * Number of authenticator rows the receipt carries; row 1 is required, later rows are
+     * optional.
+     */
+    private static final int PARAMETER_ROW_COUNT = 3;
+
+    /**
      * The bill receipt (BillDeskDetails): each authenticator label and value is one parameter
      * row, the internet and mobile banking labels are the payment mode and channel, and the
-     * service charge is the convenience fee. statusCode holds the BBPS flag.
+     * service charge is the convenience fee. statusCode holds the BBPS flag. Authenticator rows
+     * are numbered from 1 to PARAMETER_ROW_COUNT.
      */
     private String parameterName1, parameterName2, parameterName3,
             parameterValue1, parameterValue2, parameterValue3,
@@ -173,8 +187,36 @@
     public String getBbpsFlag() { return statusCode; }
 
     /**
+     * Label of authenticator row 1 to PARAMETER_ROW_COUNT, as the numbered getters return it;
+     * any other row number reads as null.
+     */
+    private String parameterNameAt(int row) {
+        switch (row) {
+            case 1: return parameterName1;
+            case 2: return parameterName2;
+            case 3: return parameterName3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Value of authenticator row 1 to PARAMETER_ROW_COUNT, as the numbered getters return it;
+     * any other row number reads as null.
+     */
+    private String parameterValueAt(int row) {
+        switch (row) {
+            case 1: return parameterValue1;
+            case 2: return parameterValue2;
+            case 3: return parameterValue3;
+            default: return null;
+        }
+    }
+
+    /**
      * Label and value setters pair with the parameter fields by number: setAuthenticatorLabel2
      * fills what getParameterName2 returns, and setAuthenticator2 fills getParameterValue2.
+     * Row 1 must be filled for the receipt to be complete. Rows 2 and 3 may stay empty, but a
+     * row with only its label or only its value set is reported for the missing half.
      */
     public void setAuthenticatorLabel1(String parameterName1) { this.parameterName1 = parameterName1; }
 
@@ -191,7 +233,7 @@
     public void setBillDate(String billDate) { this.billDate = billDate; }
 
     /**
-     * Fills dueDate, which getDueDate returns.
+     * Fills dueDate, which getDueDate returns; the receipt check reports it as DueDate.
      */
     public void setBillDueDate(String dueDate) { this.dueDate = dueDate; }
 
@@ -211,8 +253,68 @@
 
     /**
      * The fee is stored as text and returned unchanged by getConvenienceFee; nothing in this class
-     * adds it to amount.
+     * adds it to amount. The receipt check only asks that it is neither null nor blank.
      */
     public void setServiceCharge(String convenienceFee) { this.convenienceFee = convenienceFee; }
 
+    /**
+     * Lists the receipt fields that are still null or blank, each named after its getter without
+     * the get prefix, for example "DueDate" or "ParameterValue2". The order is the BBPS flag,
+     * the customer and payment fields, the bill fields, the authenticator rows by number, and
+     * last the debit account, amount and convenience fee. Row 1 is always checked; a later row
+     * is checked only when its label or its value is set. The returned list cannot be modified
+     * and is empty when the receipt is complete.
+     */
+    public List<String> getMissingReceiptFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BbpsFlag", statusCode);
+        addIfMissing(missing, "CustomerName", customerName);
+        addIfMissing(missing, "MobileNumber", mobileNumber);
+        addIfMissing(missing, "PaymentMode", paymentMode);
+        addIfMissing(missing, "PaymentThrough", paymentThrough);
+        addIfMissing(missing, "BillDate", billDate);
+        addIfMissing(missing, "DueDate", dueDate);
+        addIfMissing(missing, "BillNumber", billNumber);
+        addIfMissing(missing, "BillerName", billerName);
+        for (int row = 1; row <= PARAMETER_ROW_COUNT; row++) {
+            String name = parameterNameAt(row);
+            String value = parameterValueAt(row);
+            if (row == 1 || !isBlank(name) || !isBlank(value)) {
+                addIfMissing(missing, "ParameterName" + row, name);
+                addIfMissing(missing, "ParameterValue" + row, value);
+            }
+        }
+        addIfMissing(missing, "DebitAccount", accountNumber);
+        addIfMissing(missing, "Amount", amount);
+        addIfMissing(missing, "ConvenienceFee", convenienceFee);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingReceiptFields is empty. Optional authenticator rows left wholly empty
+     * still read as null through their getters.
+     */
+    public boolean isReceiptComplete() { return getMissingReceiptFields().isEmpty(); }
+
+    /**
+     * Counts the authenticator rows whose label and value are both set.
+     */
+    public int getFilledParameterRowCount() {
+        int filled = 0;
+        for (int row = 1; row <= PARAMETER_ROW_COUNT; row++) {
+            if (!isBlank(parameterNameAt(row)) && !isBlank(parameterValueAt(row))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
 }
